The first-start walk can only play a user who agrees to everything: every permission is granted, every settings page comes back allowed, every dialog gets its positive button and the PIN is right at once. So no test can cover what the app does when somebody says no first. A test should be able to have the user refuse chosen permissions or settings pages, decline chosen dialogs and enter wrong PINs before the right one, then agree when asked again. The journal should show each such answer, and a planned no that never came up should fail the start. Existing starts must behave as before.

The walk in start plays both the device and the person holding it, and the person has exactly one character. A permission request is granted whole, a page the app opens is answered with RESULT_OK, a dialog gets its positive button, and the PIN field always receives PIN. None of this can be influenced from outside, because the only parameter is the journal. The branches the app has for a refusal are therefore out of reach of any test that goes through the launcher.

Those branches are the ones a first start is most likely to get wrong. A stage that assumes a grant after the callback, or a log-on dialog that does not return after an unknown PIN, leaves a real user stuck before the main screen. The present walk passes happily in both cases, since it never puts the app into them.

I want the user's character to be a value that is handed to the walk. A small nested class, User, holds the planned answers, and a second form of start takes one. The form with only the journal passes a fresh User, which has no planned refusals. I know that the app start test and the StartApp program call start with just a journal, and both keep compiling and keep getting the agreeable user.

A callback interface with one method per question would be more general, but each test would then have to write the whole conversation and repeat the counting needed to change its mind. Boolean flags such as one for refusing permissions would be too coarse, because the interesting case is one permission out of several. A list of names is enough: each entry is one refusal, removing it uses it up, and naming the same permission twice refuses it twice. The next time the app asks, the user agrees, so the walk can still reach the main screen.

Take a request for CAMERA and ACCESS_FINE_LOCATION in that order. Under the present lines both are granted on the application shadow, the journal gets one line starting with grants, and the activity receives an array filled with PERMISSION_GRANTED, that is 0 and 0. With a user who refuses CAMERA, only ACCESS_FINE_LOCATION is granted, the activity receives -1 and 0, and the journal gets a grants line and a refuses line. A later request for CAMERA finds no entry left and is answered with 0.

The partial grant matters. The shadow's state and the result array have to agree, otherwise an app that checks the permission itself sees something different from an app that trusts the callback. Deciding per permission and building both from the same decision keeps them together. For a user without refusals every name lands in the granted list, so the journal line and the result are what they are today.

Settings pages follow the same rule, keyed by the intent's action. Today an intent with ACTION_MANAGE_OVERLAY_PERMISSION switches overlays on and returns RESULT_OK. With that action refused, the switch is not touched and RESULT_CANCELED goes back. I do not set the switch to false explicitly, because the user who leaves a page without touching anything changes nothing. A started activity without an action simply matches no refusal and gets RESULT_OK as before.

The identity check on lastPermissions becomes more important with this. Without it, a refused request would come up again on the next step with its refusal already used up, and the walk would grant something the app never asked for a second time. The check already stands, so the only thing to do there is to word its comment for answers in general and not just for grants.

Dialogs have no identifier that a test could name, but their visible texts are already what the journal records, so a part of that text selects the dialog to decline. The walk then presses the standard negative button, android.R.id.button2. This has to happen before the fleet-mode click and before the PIN is typed, since a person who declines a dialog does not fill it in first. The existing comment that says the fleet-mode choice comes first would become false, so it is reworded too.

A dialog that matches but has no visible negative button is a question the user cannot say no to. I leave the planned no in place and let the dialog be answered as usual. The dialog should go away after its negative button is pressed; if one stayed open, the next step would answer it positively. That is how the present loop treats any dialog that stays open, and whether the app has such a dialog still has to be checked.

The PIN needs some care about the order. The text is set before positive looks for a button, and it should stay so, because typing may be what enables the button. But positive can return null, in which case nothing is sent and the step only waits. If the wrong PIN were dropped when it is typed, a waiting step would swallow it and the portal would only ever see the right one. So nextPin only looks, and pinSent removes the entry after the click. With "0000" planned, the first log-on sends "0000" and the one after it sends PIN, whereas today the first one already sends PIN.

A planned no that never comes up is a trap for the test's author: the test would pass while playing the agreeable user. So when the app opens HomeMainActivity, the walk first checks that nothing is left over and otherwise throws an IllegalStateException that lists the leftovers and the journal. A misspelt permission name or a dialog text that has changed then shows up at once. A new User has empty lists and can never fail this check.

I do not try to recognise an app that gives up after a refusal. If HomeActivity closes itself, the walk still runs through its 200 steps and throws with the journal, as it does today for any start that does not arrive. Ending early on a finishing activity could change the result for existing callers if the main screen is opened a little later, and the journal with its new refusal lines already tells what happened last.

Tests built on this should pin down one refusal of each kind followed by a successful start, checking the journal for the refusal line and for the later grant. A request with several permissions should show that only the named one is denied, and a start with a wrong PIN first should end with the device logged on. A refusal of something the app never asks for should fail the start and name it. Which permissions and dialog texts are suitable depends on the stages of HomeActivity, which probably ask only for what is not already granted.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
  * stubs/portal): the launcher HomeActivity walks its first-start stages, the user grants what the
  * app asks for, chooses the fleet mode and logs the device on with a PIN the portal knows, until the
  * app opens its main screen HomeMainActivity. Meanwhile it plays the device's part for what the app
- * asked for ({@link #device()}, {@link #serve()}).
+ * asked for ({@link #device()}, {@link #serve()}). A {@link User} can be told to say no, or to
+ * mistype the PIN, before it goes along.
  */
 public final class AppStarter {
 
@@ -77,6 +79,68 @@
     private static int sStartId;
 
     private AppStarter() {}
+
+    /**
+     * How the user of {@link #start(StringBuilder, User)} answers. A new user says yes to all and
+     * types {@link #PIN}; each no set here is given once, at the first chance, and is then used up,
+     * so the user says yes when the app asks again. A user is good for one start.
+     */
+    static final class User {
+        /** Permissions and actions of settings pages to refuse, one entry for each refusal. */
+        private final List<String> mRefused = new ArrayList<>();
+        /** Parts of the texts of dialogs to decline, one entry for each dialog. */
+        private final List<String> mDeclined = new ArrayList<>();
+        /** PINs to type before the right one, in this order. */
+        private final List<String> mWrongPins = new ArrayList<>();
+
+        /** Refuses these permissions or settings pages (by action); one named twice is refused twice. */
+        User refuses(String... asked) {
+            mRefused.addAll(Arrays.asList(asked));
+            return this;
+        }
+
+        /** Presses the negative button of a dialog that shows this text, once for each text. */
+        User declines(String... texts) {
+            mDeclined.addAll(Arrays.asList(texts));
+            return this;
+        }
+
+        /** Logs on with these PINs, one after the other, before the right one. */
+        User mistypes(String... pins) {
+            mWrongPins.addAll(Arrays.asList(pins));
+            return this;
+        }
+
+        private boolean allows(String asked) {
+            return !mRefused.remove(asked);
+        }
+
+        private boolean declinesDialog(String shown) {
+            for (String text : mDeclined)
+                if (shown.contains(text))
+                    return mDeclined.remove(text);
+            return false;
+        }
+
+        private String nextPin() {
+            return mWrongPins.isEmpty() ? PIN : mWrongPins.get(0);
+        }
+
+        /** The PIN of {@link #nextPin()} went out; true if it was a wrong one, which is then used up. */
+        private boolean pinSent() {
+            return !mWrongPins.isEmpty() && mWrongPins.remove(0) != null;
+        }
+
+        /** Fails if a no is left over: the test would not have played what it set out to play. */
+        private void checkUsedUp(StringBuilder journal) {
+            List<String> left = new ArrayList<>(mRefused);
+            left.addAll(mDeclined);
+            left.addAll(mWrongPins);
+            if (!left.isEmpty())
+                throw new IllegalStateException("the app reached its main screen, but the user could not say no to "
+                        + left + ":\n" + journal);
+        }
+    }
 
     /** The device: the process name of the package and a position fix (the device is in a vehicle). */
     public static void device() {
@@ -188,18 +252,26 @@
     }
 
     /**
+     * Starts the app with a user who says yes to all, see {@link #start(StringBuilder, User)}.
+     */
+    static Activity start(StringBuilder journal) throws Exception {
+        return start(journal, new User());
+    }
+
+    /**
      * Runs for at most 200 steps. Each step idles the looper and serves, then handles exactly one
      * thing in this order: a started activity, a new permission request, a showing dialog; if
-     * there is none, time moves on. It returns HomeMainActivity built from the intent the app
-     * sent, or throws with the journal.
-     */
-    static Activity start(StringBuilder journal) throws Exception {
+     * there is none, time moves on. The user decides each answer. It returns HomeMainActivity
+     * built from the intent the app sent, or throws with the journal, also if the user has a no
+     * left over by then.
+     */
+    static Activity start(StringBuilder journal, User user) throws Exception {
         device();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         ShadowActivity shadow = shadowOf(home);
         // getLastRequestedPermission keeps returning the same request object, so an identity check
-        // is used; without it the same request would be granted again on every step.
+        // is used; without it the same request would be answered again on every step.
         Object lastPermissions = null;
         for (int step = 0; step < 200; step++) {
             ShadowLooper.idleMainLooper();
@@ -209,44 +281,71 @@
                 journal.append("started ").append(next).append('\n');
                 // The main screen is built from the app's own intent, so any extras in that intent
                 // reach it.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeMainActivity.class.getName()))
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeMainActivity.class.getName())) {
+                    user.checkUsedUp(journal);
                     return Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
-                // a settings page: the user allows what it is about, then comes back
-                if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()))
-                    ShadowSettings.setCanDrawOverlays(true);
-                if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(next.getAction()))
-                    ShadowAlarmManager.setCanScheduleExactAlarms(true);
-                // Delivering RESULT_OK to HomeActivity acts as the user returning from the
+                }
+                // Delivering the result to HomeActivity acts as the user returning from the
                 // settings page, which lets the first-start stages go on.
-                shadow.receiveResult(next, Activity.RESULT_OK, null);
+                shadow.receiveResult(next, visit(next, user, journal), null);
                 continue;
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != lastPermissions) {
                 lastPermissions = request;
-                journal.append("grants ").append(String.join(",", request.requestedPermissions)).append('\n');
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // Every requested permission is reported as granted, matching the grant already
-                // made on the application shadow.
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        decide(request.requestedPermissions, user, journal));
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // answer() returns false for a dialog with no button to press, so the step falls
                 // through and lets time pass.
-                if (answer(dialog, journal))
+                if (answer(dialog, user, journal))
                     continue;
             }
             // nothing to answer: time goes on (the app polls its background work)
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
-        // By this point the journal lists every started activity, every grant and every dialog
-        // text, which shows where the first start stopped.
+        // By this point the journal lists every started activity, every grant, every no of the
+        // user and every dialog text, which shows where the first start stopped.
         throw new IllegalStateException("the app did not reach its main screen:\n" + journal);
+    }
+
+    /** The user on a settings page: allows what it is about, or leaves it as it is; returns the page's result. */
+    private static int visit(Intent page, User user, StringBuilder journal) {
+        if (!user.allows(page.getAction())) {
+            journal.append("refuses ").append(page.getAction()).append('\n');
+            return Activity.RESULT_CANCELED;
+        }
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(page.getAction()))
+            ShadowSettings.setCanDrawOverlays(true);
+        if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(page.getAction()))
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * The user's answer to a permission request, one result for each permission. Only what is
+     * reported as granted is granted on the application shadow, so both tell the app the same.
+     */
+    private static int[] decide(String[] permissions, User user, StringBuilder journal) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = user.allows(permissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (allowed ? granted : refused).add(permissions[i]);
+        }
+        if (!granted.isEmpty()) {
+            journal.append("grants ").append(String.join(",", granted)).append('\n');
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty())
+            journal.append("refuses ").append(String.join(",", refused)).append('\n');
+        return results;
     }
 
     /** The stand-in's record of the device's greeting, or null. */
@@ -264,7 +363,7 @@
     }
 
     /** Answers the dialog on top as the user does; false while it only waits. */
-    private static boolean answer(Dialog dialog, StringBuilder journal) {
+    private static boolean answer(Dialog dialog, User user, StringBuilder journal) {
         // A dialog's text is logged only if it differs from the last journal entry, so a dialog
         // that stays open over many steps is recorded once.
         View root = dialog.getWindow().getDecorView();
@@ -273,7 +372,15 @@
             journal.append(seen);
             System.out.print(seen);
         }
-        // The fleet-mode choice comes first: a click on it answers the dialog, and no button is
+        // A no comes before any choice or input. A dialog without a negative button cannot be
+        // declined, so the user keeps the no and the dialog is answered as usual.
+        View negative = root.findViewById(android.R.id.button2);
+        if (negative instanceof Button && negative.getVisibility() == View.VISIBLE && user.declinesDialog(texts(root))) {
+            journal.append("declines the dialog\n");
+            negative.performClick();
+            return true;
+        }
+        // The fleet-mode choice comes next: a click on it answers the dialog, and no button is
         // pressed.
         View fleet = root.findViewById(de.belmeza.yellowfleetapp.activities.R.id.action_fleet_mode);
         if (fleet != null) {
@@ -283,11 +390,14 @@
         View pin = root.findViewById(de.belmeza.yellowfleetapp.activities.R.id.pin);
         // The PIN is filled in before the positive button is pressed, so the log-on sends it.
         if (pin instanceof EditText)
-            ((EditText) pin).setText(PIN);
+            ((EditText) pin).setText(user.nextPin());
         Button positive = positive(root);
         if (positive == null)
             return false;
         positive.performClick();
+        // A wrong PIN is used up only once it went out, not while the dialog has no button yet.
+        if (pin instanceof EditText && user.pinSent())
+            journal.append("mistypes the PIN\n");
         return true;
     }
 
